The buy/sell, VOLA/non-VOLA news and exchange active/inactive default events are each written out in full twice, although the two halves of a pair differ in only one or two settings. A change to how, say, execution events are set up has to be repeated by hand, and a missed copy goes unnoticed. Please restructure the default event setup in EventSettings so that each pair's common setup exists once and each preset states only what sets it apart. Names, triggers, filters, status tape colors and sounds of all defaults must stay exactly as they are.

The six factories involved here form three pairs, and each pair is one recipe written twice. The buy and sell factories both create an ExecutionEventDefinition, name it, build a TradesFilter, look up its order-type sub-filter, set two flags, attach the filter and then fill in the standard event actions. Only the flags and the skin getter for the tape colors differ, but a reader has to compare two long bodies under different local variable names to find that out.

The news pair has the same shape. Both bodies build a NewsEventDefinition, set a trigger, switch the status tape on and ask the skin for the same two info colors. What differs is the trigger, "headline:VOLA" against "-headline:VOLA", and the sound: the first plays the jazz sound, while the second sets playSound to false and assigns no source. The exchange pair differs only in the two flags handed to the exchange-state filter, plus the name that every preset has.

The cost is in maintenance, not in a wrong result today. The clearest example is the fallback in the execution pair, where "cdOrderType" is asked for when "orderType" returns null. That rule stands in both bodies but is explained only in the buy one. If the lookup ever needs another name, correcting just one copy leaves either the buy or the sell default broken, and nothing in the code ties the two together.

I therefore want one builder method per pair, with each factory's create reduced to a single call that states its distinguishing values. The factories stay as the anonymous subclasses they are now, with the same event type and the same message key. XTPEnvironment constructs EventSettings, and the settings editor walks the public factory list, reading eventType and getDisplayName from each entry, so I leave the constants and that list as they are.

One alternative is a named factory subclass per pair that keeps its differences in fields. It would work, but it adds constructors and stored state for something that amounts to a few arguments. It would also read a skin sound constant while the static fields are being initialized, whereas today that happens only when create runs. Passing the values as arguments inside create keeps that timing without any special care.

Another tempting step is a single builder for all the presets, or a shared method that fills in only the standard event actions. The definitions are of different types, the filters have nothing in common, and the exchange presets do not set tape colors at all. A common method would need a switch for each of these. I also don't want to lean on the actions object having a particular declared type, since the present code only ever reaches it through a getter on a concrete definition. One method per pair avoids both problems.

For the execution pair a single boolean named buy is enough. The order-type filter receives buy and its negation, and the same boolean chooses between the buy and sell color getters. With true, setFilter gets (true, false), exactly the literals in the buy body now. With false it gets (false, true), matching the sell body. The two values can no longer drift into a combination such as (true, true) through a careless change on one side.

The color getters deserve attention because they take a boolean of their own: false for the old color and true for the new one. That argument has nothing to do with buying or selling, so it stays a literal in both assignments, and only the choice of getter depends on buy. A sell preset still asks getStatusTapeTradeSellForeground for false and then for true. Both sides keep the click sound, so that needs no parameter.

For news the builder takes the trigger and a skin sound that may be null. With "headline:VOLA" and the jazz sound, playSound becomes true and soundSource comes from SoundSource.getSoundSource, as now. With "-headline:VOLA" and null, playSound becomes false and soundSource is not touched. I keep that assignment behind the null check because the present non-VOLA body never writes the field. Writing null there could overwrite whatever the actions object starts with.

I derive playSound from whether a skin sound was passed, not from whether a source came back. Today the VOLA body sets the flag to true unconditionally, before it fetches the source. If the lookup returned nothing, the flag would still be true, and I want that to hold afterwards as well. Testing the source would look equivalent but would quietly change that case.

The exchange builder needs only a boolean named active. True gives the exchange-state filter (true, false) and false gives it (false, true), the same pairs as today. The status tape stays on and the sound stays off for both. Neither body sets tape colors or a sound source at present, so the shared method sets none either. Filling in colors for consistency with the other presets would be a visible difference that nobody asks for.

Names need a little care. Each factory resolves its display name through getDisplayName at the time create runs, and the result should go on being looked up on every call. Passing getDisplayName() as an argument from inside create does that. The lookup now happens just before the definition is constructed instead of just after, which should make no difference to the name that ends up on it.

The comments have to move with the code. The explanations of the sub-filter fallback, the color getters and the filter cast belong in the builders, where they cover both halves of a pair. The remark tying the jazz sound to volaEventDefinition stays with the VOLA factory, because it concerns that preset alone. The opening description should mention the shared setup, and the note on the environment field should speak of instance methods, since the builders are static and receive the environment as a parameter.

A test should create each of the six presets and pin down what distinguishes it: the trigger and playSound for news, the filter flags and both tape colors for executions, and the filter flags with no sound for exchanges. Checking both halves of each pair matters most, because a swapped boolean is the likeliest mistake in this restructuring. Creating the same preset twice should also yield two separate instances, which holds because each builder constructs its definition, and any filter it uses, afresh. Such a test probably needs a usable XTPEnvironment and skin to run.

@@ -1,8 +1,10 @@
 /*
  * Builds, holds and persists the event definitions kept in the environment's event tree model.
  * Seven static factories each build one preset definition: exchange became active or inactive,
- * news with and without the VOLA term, order became inactive, buy execution and sell execution. A
- * static list keeps the factories in a fixed order. The constructor registers every available
+ * news with and without the VOLA term, order became inactive, buy execution and sell execution.
+ * The news, execution and exchange presets come in pairs, and each pair is assembled by one
+ * private method that is told only what differs. A static list keeps the factories in a fixed
+ * order. The constructor registers every available
  * event type with the tree and then adds fresh defaults, keeping references to four of them so
  * migrateOldSoundSettings can later swap their sounds. save writes every definition in the tree as
  * a child element, and load clears the tree and rebuilds it from those elements by their type
@@ -91,94 +93,31 @@
         = new EventDefinitionFactory<>(NewsEventDefinition.TYPE, "EventSettings.volaEventName") {
         @Override
         public NewsEventDefinition create(XTPEnvironment environment) {
-            NewsEventDefinition volaEventDefinition = new NewsEventDefinition(environment, null);
-            volaEventDefinition.setName(getDisplayName());
-            volaEventDefinition.setTrigger("headline:VOLA");
-            // Old and new status tape colors come from one skin getter, called with false for the
-            // old color and true for the new one.
-            volaEventDefinition.getStandardEventActions().addToStatusTape = true;
-            volaEventDefinition.getStandardEventActions().statusTapeOldColor
-                = XTPSkin.getInstance().getStatusTapeInfoForeground(false);
-            volaEventDefinition.getStandardEventActions().statusTapeNewColor
-                = XTPSkin.getInstance().getStatusTapeInfoForeground(true);
-            volaEventDefinition.getStandardEventActions().playSound = true;
             // Only this factory sets the jazz sound; migrateOldSoundSettings may later replace it
             // on the instance held in volaEventDefinition.
-            volaEventDefinition.getStandardEventActions().soundSource = SoundSource.getSoundSource(XTPSkin.JAZZ_SOUND);
-            return volaEventDefinition;
+            return createNewsEventDefinition(environment, getDisplayName(), "headline:VOLA", XTPSkin.JAZZ_SOUND);
         }
     };
     public static final EventDefinitionFactory<NewsEventDefinition> DEFAULT_EVENT_DEFINITION_NON_VOLA
         = new EventDefinitionFactory<>(NewsEventDefinition.TYPE, "EventSettings.nonVolaEventName") {
         @Override
         public NewsEventDefinition create(XTPEnvironment environment) {
-            NewsEventDefinition nonVolaEventDefinition = new NewsEventDefinition(environment, null);
-            nonVolaEventDefinition.setName(getDisplayName());
-            nonVolaEventDefinition.setTrigger("-headline:VOLA");
-            nonVolaEventDefinition.getStandardEventActions().addToStatusTape = true;
-            nonVolaEventDefinition.getStandardEventActions().statusTapeOldColor
-                = XTPSkin.getInstance().getStatusTapeInfoForeground(false);
-            nonVolaEventDefinition.getStandardEventActions().statusTapeNewColor
-                = XTPSkin.getInstance().getStatusTapeInfoForeground(true);
-            // Sound is switched off and no sound source is set, so this definition only writes to
-            // the status tape.
-            nonVolaEventDefinition.getStandardEventActions().playSound = false;
-            return nonVolaEventDefinition;
+            // No sound is passed, so this definition only writes to the status tape.
+            return createNewsEventDefinition(environment, getDisplayName(), "-headline:VOLA", null);
         }
     };
     public static final EventDefinitionFactory<ExecutionEventDefinition> DEFAULT_EVENT_DEFINITION_BUY
         = new EventDefinitionFactory<>(ExecutionEventDefinition.TYPE, "EventSettings.buyEventName") {
         @Override
         public ExecutionEventDefinition create(XTPEnvironment environment) {
-            ExecutionEventDefinition buyExecutionEventDefinition = new ExecutionEventDefinition(environment);
-            buyExecutionEventDefinition.setName(getDisplayName());
-            TradesFilter buyTradesFilter = new TradesFilter();
-            // The trades filter offers its order-type sub-filter under one of two names;
-            // "cdOrderType" is asked for only when "orderType" returns null.
-            AbstractFilterOrderType<?> buyFilterOrderType
-                = (AbstractFilterOrderType<?>) buyTradesFilter.getSubFilter("orderType");
-            if (buyFilterOrderType == null)
-                buyFilterOrderType = (AbstractFilterOrderType<?>) buyTradesFilter.getSubFilter("cdOrderType");
-            // Only the first of the two order-type flags is set; the sell factory uses the mirror
-            // pair (false, true).
-            buyFilterOrderType.setFilter(true, false);
-            // The filter is fully set up before it is attached to the definition.
-            buyExecutionEventDefinition.setFilter(buyTradesFilter);
-            buyExecutionEventDefinition.getStandardEventActions().addToStatusTape = true;
-            // Buy and sell definitions take their tape colors from separate skin getters, again
-            // false for old and true for new.
-            buyExecutionEventDefinition.getStandardEventActions().statusTapeOldColor
-                = XTPSkin.getInstance().getStatusTapeTradeBuyForeground(false);
-            buyExecutionEventDefinition.getStandardEventActions().statusTapeNewColor
-                = XTPSkin.getInstance().getStatusTapeTradeBuyForeground(true);
-            buyExecutionEventDefinition.getStandardEventActions().playSound = true;
-            // Buy and sell both start with the click sound, and an old "execution" sound setting
-            // replaces it on both at once.
-            buyExecutionEventDefinition.getStandardEventActions().soundSource = SoundSource.getSoundSource(XTPSkin.CLICK_SOUND);
-            return buyExecutionEventDefinition;
+            return createExecutionEventDefinition(environment, getDisplayName(), true);
         }
     };
     public static final EventDefinitionFactory<ExecutionEventDefinition> DEFAULT_EVENT_DEFINITION_SELL
         = new EventDefinitionFactory<>(ExecutionEventDefinition.TYPE, "EventSettings.sellEventName") {
         @Override
         public ExecutionEventDefinition create(XTPEnvironment environment) {
-            ExecutionEventDefinition sellExecutionEventDefinition = new ExecutionEventDefinition(environment);
-            sellExecutionEventDefinition.setName(getDisplayName());
-            TradesFilter sellTradesFilter = new TradesFilter();
-            AbstractFilterOrderType<?> sellFilterOrderType
-                = (AbstractFilterOrderType<?>) sellTradesFilter.getSubFilter("orderType");
-            if (sellFilterOrderType == null)
-                sellFilterOrderType = (AbstractFilterOrderType<?>) sellTradesFilter.getSubFilter("cdOrderType");
-            sellFilterOrderType.setFilter(false, true);
-            sellExecutionEventDefinition.setFilter(sellTradesFilter);
-            sellExecutionEventDefinition.getStandardEventActions().addToStatusTape = true;
-            sellExecutionEventDefinition.getStandardEventActions().statusTapeOldColor
-                = XTPSkin.getInstance().getStatusTapeTradeSellForeground(false);
-            sellExecutionEventDefinition.getStandardEventActions().statusTapeNewColor
-                = XTPSkin.getInstance().getStatusTapeTradeSellForeground(true);
-            sellExecutionEventDefinition.getStandardEventActions().playSound = true;
-            sellExecutionEventDefinition.getStandardEventActions().soundSource = SoundSource.getSoundSource(XTPSkin.CLICK_SOUND);
-            return sellExecutionEventDefinition;
+            return createExecutionEventDefinition(environment, getDisplayName(), false);
         }
     };
     public static final EventDefinitionFactory<OrderChangeEventDefinition>
@@ -210,22 +149,7 @@
         = new EventDefinitionFactory<>(ExchangeChangeEventDefinition.TYPE, "EventSettings.exchangeActiveEventName") {
         @Override
         public ExchangeChangeEventDefinition create(XTPEnvironment environment) {
-            ExchangeChangeEventDefinition activeExchangeChangeEventDefinition
-                = new ExchangeChangeEventDefinition(environment, null);
-            activeExchangeChangeEventDefinition.setName(getDisplayName());
-            ComprehensiveExchangeFilter activeExchangeFilter = new ComprehensiveExchangeFilter();
-            // The cast relies on the comprehensive filter holding a FilterExchangeState under
-            // "exchangeState".
-            FilterExchangeState activeFilterExchangeState
-                = (FilterExchangeState) activeExchangeFilter.getSubFilter("exchangeState");
-            // Selects the first of the two exchange-state flags; the inactive factory below
-            // selects the second with (false, true).
-            activeFilterExchangeState.setFilter(true, false);
-            activeExchangeChangeEventDefinition.setFilter(activeExchangeFilter);
-            activeExchangeChangeEventDefinition.getStandardEventActions().addToStatusTape = true;
-            // Exchange changes are reported on the status tape only, without sound.
-            activeExchangeChangeEventDefinition.getStandardEventActions().playSound = false;
-            return activeExchangeChangeEventDefinition;
+            return createExchangeChangeEventDefinition(environment, getDisplayName(), true);
         }
     };
     public static final EventDefinitionFactory<ExchangeChangeEventDefinition>
@@ -233,17 +157,7 @@
         = new EventDefinitionFactory<>(ExchangeChangeEventDefinition.TYPE, "EventSettings.exchangeInactiveEventName") {
         @Override
         public ExchangeChangeEventDefinition create(XTPEnvironment environment) {
-            ExchangeChangeEventDefinition inactiveExchangeChangeEventDefinition
-                = new ExchangeChangeEventDefinition(environment, null);
-            inactiveExchangeChangeEventDefinition.setName(getDisplayName());
-            ComprehensiveExchangeFilter inactiveExchangeFilter = new ComprehensiveExchangeFilter();
-            FilterExchangeState inactiveFilterExchangeState
-                = (FilterExchangeState) inactiveExchangeFilter.getSubFilter("exchangeState");
-            inactiveFilterExchangeState.setFilter(false, true);
-            inactiveExchangeChangeEventDefinition.setFilter(inactiveExchangeFilter);
-            inactiveExchangeChangeEventDefinition.getStandardEventActions().addToStatusTape = true;
-            inactiveExchangeChangeEventDefinition.getStandardEventActions().playSound = false;
-            return inactiveExchangeChangeEventDefinition;
+            return createExchangeChangeEventDefinition(environment, getDisplayName(), false);
         }
     };
     static {
@@ -259,7 +173,102 @@
     }
 
     /**
-     * The environment whose event tree model every method here reads and changes.
+     * Builds either news preset. Both write to the status tape in the same colors; they differ in
+     * name, trigger and sound.
+     * @param environment The environment the definition is created for.
+     * @param name The display name of the definition.
+     * @param trigger The expression that triggers the event.
+     * @param skinSound The sound to play, or null for a definition without sound.
+     * @return a new definition on every call.
+     */
+    private static NewsEventDefinition createNewsEventDefinition(XTPEnvironment environment, String name,
+        String trigger, XTPSkin.SkinSound skinSound) {
+        NewsEventDefinition newsEventDefinition = new NewsEventDefinition(environment, null);
+        newsEventDefinition.setName(name);
+        newsEventDefinition.setTrigger(trigger);
+        // Old and new status tape colors come from one skin getter, called with false for the
+        // old color and true for the new one.
+        newsEventDefinition.getStandardEventActions().addToStatusTape = true;
+        newsEventDefinition.getStandardEventActions().statusTapeOldColor
+            = XTPSkin.getInstance().getStatusTapeInfoForeground(false);
+        newsEventDefinition.getStandardEventActions().statusTapeNewColor
+            = XTPSkin.getInstance().getStatusTapeInfoForeground(true);
+        newsEventDefinition.getStandardEventActions().playSound = skinSound != null;
+        // Without a skin sound the sound source keeps whatever the definition starts with.
+        if (skinSound != null)
+            newsEventDefinition.getStandardEventActions().soundSource = SoundSource.getSoundSource(skinSound);
+        return newsEventDefinition;
+    }
+
+    /**
+     * Builds either execution preset. The order-type flags and the status tape colors follow the
+     * side; everything else is common to both.
+     * @param environment The environment the definition is created for.
+     * @param name The display name of the definition.
+     * @param buy true for the buy preset, false for the sell preset.
+     * @return a new definition with its own filter on every call.
+     */
+    private static ExecutionEventDefinition createExecutionEventDefinition(XTPEnvironment environment, String name,
+        boolean buy) {
+        ExecutionEventDefinition executionEventDefinition = new ExecutionEventDefinition(environment);
+        executionEventDefinition.setName(name);
+        TradesFilter tradesFilter = new TradesFilter();
+        // The trades filter offers its order-type sub-filter under one of two names;
+        // "cdOrderType" is asked for only when "orderType" returns null.
+        AbstractFilterOrderType<?> filterOrderType
+            = (AbstractFilterOrderType<?>) tradesFilter.getSubFilter("orderType");
+        if (filterOrderType == null)
+            filterOrderType = (AbstractFilterOrderType<?>) tradesFilter.getSubFilter("cdOrderType");
+        // Exactly one of the two order-type flags is set: the first for buy, the second for sell.
+        filterOrderType.setFilter(buy, !buy);
+        // The filter is fully set up before it is attached to the definition.
+        executionEventDefinition.setFilter(tradesFilter);
+        executionEventDefinition.getStandardEventActions().addToStatusTape = true;
+        // Buy and sell definitions take their tape colors from separate skin getters, again
+        // false for old and true for new.
+        executionEventDefinition.getStandardEventActions().statusTapeOldColor = buy
+            ? XTPSkin.getInstance().getStatusTapeTradeBuyForeground(false)
+            : XTPSkin.getInstance().getStatusTapeTradeSellForeground(false);
+        executionEventDefinition.getStandardEventActions().statusTapeNewColor = buy
+            ? XTPSkin.getInstance().getStatusTapeTradeBuyForeground(true)
+            : XTPSkin.getInstance().getStatusTapeTradeSellForeground(true);
+        executionEventDefinition.getStandardEventActions().playSound = true;
+        // Buy and sell both start with the click sound, and an old "execution" sound setting
+        // replaces it on both at once.
+        executionEventDefinition.getStandardEventActions().soundSource
+            = SoundSource.getSoundSource(XTPSkin.CLICK_SOUND);
+        return executionEventDefinition;
+    }
+
+    /**
+     * Builds either exchange preset; only the name and the exchange-state flags differ.
+     * @param environment The environment the definition is created for.
+     * @param name The display name of the definition.
+     * @param active true for the became-active preset, false for the became-inactive one.
+     * @return a new definition with its own filter on every call.
+     */
+    private static ExchangeChangeEventDefinition createExchangeChangeEventDefinition(XTPEnvironment environment,
+        String name, boolean active) {
+        ExchangeChangeEventDefinition exchangeChangeEventDefinition
+            = new ExchangeChangeEventDefinition(environment, null);
+        exchangeChangeEventDefinition.setName(name);
+        ComprehensiveExchangeFilter exchangeFilter = new ComprehensiveExchangeFilter();
+        // The cast relies on the comprehensive filter holding a FilterExchangeState under
+        // "exchangeState".
+        FilterExchangeState filterExchangeState
+            = (FilterExchangeState) exchangeFilter.getSubFilter("exchangeState");
+        // Exactly one of the two exchange-state flags is set: the first for active, the second
+        // for inactive.
+        filterExchangeState.setFilter(active, !active);
+        exchangeChangeEventDefinition.setFilter(exchangeFilter);
+        exchangeChangeEventDefinition.getStandardEventActions().addToStatusTape = true;
+        // Exchange changes are reported on the status tape only, without sound.
+        exchangeChangeEventDefinition.getStandardEventActions().playSound = false;
+        return exchangeChangeEventDefinition;
+    }
+
+    /**
+     * The environment whose event tree model every instance method here reads and changes.
      */
     private final XTPEnvironment environment;
     /**
